A command-line launch can name only one application to open at startup, while saved preferences can hold several. Let the command-line value list several application keys separated by commas, ignoring spaces around each key and blank entries, so users can open a whole working set at once.

When the key returned by getCommandLineApplicationKey is non-null, createViewProduct wraps the whole string in a one-element array and hands it to setStartupApplicationKeys. That method already accepts an array, and the neighbouring comment speaks of the product's saved keys in the plural, so the product side is probably ready for several applications. The limit sits in this one statement, which never looks inside the value.

I split the value at the point where the array is built and leave cmdLineAppKey as a plain String. SiteManager constructs SingleTnui and calls loginTo with a profile, and neither step has to change. Turning the field into an array or adding a second setter would widen the interface for something a separator expresses well enough. The command line still wins outright: the listed keys replace the saved ones and are not merged with them.

With "x,y", the present lines produce the startup list {"x,y"}, a single key that presumably matches no application; the new lines produce {"x", "y"}, in the order typed. With "x" both give {"x"}. A value such as "x, ,y" also yields {"x", "y"}, because each entry is trimmed and blank ones are skipped. One visible side effect is that a lone " x " now becomes {"x"} where it used to keep its spaces. If nothing usable remains, as with "" or ",", the raw value is passed on as the single key, exactly as happens now, so a blank argument does not acquire a new meaning. Repeated keys are passed through as given.

This assumes that no existing application key contains a comma, which still has to be checked against the product definitions. The field comment also needs to change, since it promises a single startup application. A test should pin down the array given to setStartupApplicationKeys for one key, for two keys with spaces and a blank entry between them, and for a value of only commas.

@@ -75,8 +75,9 @@
         TnuiResource
 {
     /**
-     * Application key from the command line; if set before loginTo, createViewProduct uses it as
-     * the only startup application in place of saved preferences.
+     * Application key from the command line, or several keys separated by commas; if set before
+     * loginTo, createViewProduct uses only these as startup applications, in place of saved
+     * preferences.
      */
     private String cmdLineAppKey = null;
 
@@ -997,12 +998,26 @@
              * If it is, then set that on the product; if not, check the preferences
              */
             String key = getCommandLineApplicationKey();
-            // A command-line key wins: key "x" gives the startup list {"x"}. Otherwise the
-            // product's saved keys are used, and an empty saved list leaves its startup setting
-            // alone.
+            // Command-line keys win: "x" gives the startup list {"x"} and "x, y" gives
+            // {"x", "y"}. Otherwise the product's saved keys are used, and an empty saved list
+            // leaves its startup setting alone.
             if (key != null)
             {
-                theViewProduct.setStartupApplicationKeys(new String[]{key});
+                List<String> keys = new ArrayList<String>();
+                for (String entry : key.split(","))
+                {
+                    String appKey = entry.trim();
+                    if (appKey.length() > 0)
+                    {
+                        keys.add(appKey);
+                    }
+                }
+                // A value with no usable entry is passed on as it is.
+                if (keys.isEmpty())
+                {
+                    keys.add(key);
+                }
+                theViewProduct.setStartupApplicationKeys(keys.toArray(new String[keys.size()]));
             }
             else
             {
